The demo activity's button wiring is fragile and incomplete. All button lookups share one try block, so a single view missing from the layout silently leaves every later button dead. The logout button is looked up but never given a click listener, so logout can never be triggered from the screen. The phone-call test crashes the activity when the call permission is not granted. I want every button wired on its own, with missing ones reported by name, and logout reachable. A failing click handler should be reported instead of crashing, and the phone test should fall back to the dialer.

Today `initUI` does everything inside one `try`. It registers the center listener, prints two debug lines, then looks up seven buttons with `findViewById` and calls `setOnClickListener(this)` on six of them. The comment above the block states the consequence: a missing view yields null, the `NullPointerException` is caught once, and every registration after that point is skipped. Nothing reports which view was missing beyond a stack trace. For a sample activity that integrators copy into their own layouts, that is the worst way to fail. One renamed id quietly disables half the screen.

The second gap is in the same block. `Button button = findViewById(R.id.sp);` is looked up and then never used. `onClick` has a branch for `R.id.sp` that calls `onClickLogout`, but nothing ever routes clicks on that view to this listener. The logout path is dead code from the UI's point of view. That is clearly an oversight, not intent, because the branch and the handler both exist.

The third problem is in `onClickTest2`. It builds an `ACTION_CALL` intent for `tel:10010` and calls `startActivity` bare. The comment already admits that without `CALL_PHONE` this throws `SecurityException`. On a device where no app handles the intent it would throw `ActivityNotFoundException` instead. Either exception goes straight out of `onClick` and kills the activity, and the SDK is never released through `onDestroy`.

I want to restructure the wiring rather than patch around it. The ids that need a listener become one list, returned by a small `clickableIds()` method. I use a method rather than a static final array because the `R.id` fields are simply read there, which is the same way the file already reads them. The list keeps the existing order (test1, test2, test3, Chargebutton, Ubutton, QLbutton) and adds `sp` at the position where it was looked up. The existing comments for the purchase screen and the user center move onto those entries.

`initUI` then registers the center listener in its own `try`, so a failure there cannot stop the buttons, and vice versa. It keeps the `R.test1的值` debug print and loops over the ids through a `registerClick(int)` helper. The helper does its own lookup, reports a null view by name through `XPUtils.xpPrint`, and catches anything else locally. It returns whether it registered. The loop counts successes and prints a one-line summary. I look views up as `View` rather than `Button`, because only `setOnClickListener` is needed and that tolerates a layout that uses some other clickable widget for the same id. The `Button` import stays, since nothing requires removing it.

I considered wrapping each existing pair of lines in its own `try` instead of looping. That would multiply seven nearly identical blocks and still make it easy to forget one, which is exactly how `sp` got missed. With a single list, "which buttons does this screen handle" is answered in one place, and the summary line makes a mismatch obvious in the log.

For reporting names I add `viewName(int)`. It asks `getResources().getResourceEntryName(id)` and falls back to the numeric id if the lookup throws. That way the log says "Chargebutton" rather than a large integer, without hardcoding a second copy of every name that could drift from the ids. It lives at the end of the class next to the other small helpers' consumers.

`onClick` becomes a single else-if chain inside a new `dispatchClick(View, int)`, which returns false for ids it does not know. The old mix of one else-if pair plus independent `if`s already reached only one handler per click, but only because the ids happen to differ. A single chain states that directly. `onClick` reads the id once, calls `dispatchClick`, and logs unhandled ids by name. It also catches any throwable from a handler and prints the view name plus the exception, so one broken demo button no longer takes the activity down. I keep this catch at the dispatch level rather than inside each handler. The handlers mostly hand off to the SDK, and the point is uniform protection for every button, including ones added later.

For the phone test I keep `ACTION_CALL` as the first attempt, so behaviour with the permission granted is unchanged. I catch `SecurityException` and fall back to `ACTION_DIAL` for the same `tel:` uri, which opens the dialer with the number filled in and needs no permission. I catch `ActivityNotFoundException` in both paths and just log it, because there is nothing useful to fall back to. I deliberately do not check the permission up front with `checkCallingOrSelfPermission`. Under a test runner that does not grant permissions, that check would switch the started intent to `ACTION_DIAL` even where `startActivity` would have accepted `ACTION_CALL`. Reacting to the actual exception keeps the started intent identical whenever the call goes through. That needs an import of `android.content.ActivityNotFoundException`.

The `//注销` comment above `onClickLogout` gets a note that the `sp` button now triggers it. The long comment in `onClick` about the chain and the old comment in `initUI` about the shared catch both become false and are replaced.

To make the difference concrete, take a layout without a `test2` view. Today `test1` is registered, the lookup of `test2` returns null, and `test2.setOnClickListener` throws. The catch prints a stack trace, and test3, Chargebutton, Ubutton and QLbutton never get listeners. After the change the log shows "initUI 找不到按钮 test2", the other six views are registered, and the summary reads "initUI 已注册按钮 6/7". With the full layout, the summary is "7/7", and tapping the `sp` view now reaches `onClickLogout` and so `N0Run.UserLogout(this)`, which it never did before.

A second example is tapping test2 on a device without `CALL_PHONE`. Today `startActivity` throws `SecurityException` out of `onClick` and the app crashes. After the change the exception is caught in `onClickTest2`, a log line says the permission is missing, and `startDialer` starts an `ACTION_DIAL` intent for `tel:10010`. If that also fails for lack of a dialer, only a log line results.

Edge cases: `viewName` must never throw, since it is used inside catch paths, so it catches everything and falls back to the id. `registerClick` returning false on a throwable keeps the count honest. Registering the center listener separately means a throw from `N0Run.setCenterListener` now still lets the buttons register, where previously it aborted everything. The Robolectric tests build this activity through `Robolectric.buildActivity`, and creation still goes through `onCreate` and `initUI` exactly as before. The broadcast, SDK charge and user-center handlers themselves are untouched, and so are the charge strings and JSON fields.

A test should pin down that after `create()` every id in the list has a click listener, in particular `sp`. Clicking `sp` should call the logout path. Clicking test2 in an environment where `ACTION_CALL` is rejected should produce an `ACTION_DIAL` intent for `tel:10010` rather than an exception. A layout with one id absent should still leave the remaining buttons clickable.

@@ -9,6 +9,7 @@
 package com.evnenix.popcentersdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,20 @@
 
 public class MainActivity extends Activity implements View.OnClickListener,PopSdkListener{
 	public static String userId = null;
+
+	// Every view that forwards its clicks to onClick. Each one is looked up and registered on
+	// its own in initUI, so a view missing from the layout does not disable the others.
+	private int[] clickableIds() {
+		return new int[] {
+				R.id.test1,
+				R.id.test2,
+				R.id.test3,
+				R.id.sp,//注销
+				R.id.Chargebutton,//商品购买界面
+				R.id.Ubutton,//启动用户中心
+				R.id.QLbutton
+		};
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,30 +76,38 @@
 	}
 
 	public void initUI() {
-		// One catch covers every lookup: a missing view makes findViewById return null, and the
-		// NullPointerException skips the remaining registrations without crashing onCreate.
+		// The center listener is registered on its own, so a failure here does not stop the
+		// buttons from being wired, and a missing button does not stop the listener.
 		try {
 			N0Run.setCenterListener(this);
-			XPUtils.xpPrint("test1之前");
-			XPUtils.xpPrint("R.test1的值： "+R.id.test1);
-			Button test1 = findViewById(R.id.test1);
-			XPUtils.xpPrint("test1之后"+test1);
-			test1.setOnClickListener(this);
-
-			Button test2 = findViewById(R.id.test2);
-			test2.setOnClickListener(this);
-			Button test3 = findViewById(R.id.test3);
-			test3.setOnClickListener(this);
-			Button button = findViewById(R.id.sp);
-			Button Chargebutton = findViewById(R.id.Chargebutton);//商品购买界面
-			Chargebutton.setOnClickListener(this);
-			Button Ubutton = findViewById(R.id.Ubutton);//启动用户中心
-			Ubutton.setOnClickListener(this);
-			Button QLbutton = findViewById(R.id.QLbutton);
-			QLbutton.setOnClickListener(this);
-
-		} catch (Throwable ex) {
-			ex.printStackTrace();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		XPUtils.xpPrint("R.test1的值： "+R.id.test1);
+		// Each view is looked up and registered separately: a view missing from the layout is
+		// reported by name and skipped, and every other view still gets its listener.
+		int[] ids = clickableIds();
+		int registered = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (registerClick(ids[i])) {
+				registered++;
+			}
+		}
+		XPUtils.xpPrint("initUI 已注册按钮 " + registered + "/" + ids.length);
+	}
+
+	private boolean registerClick(int id) {
+		try {
+			View view = findViewById(id);
+			if (view == null) {
+				XPUtils.xpPrint("initUI 找不到按钮 " + viewName(id));
+				return false;
+			}
+			view.setOnClickListener(this);
+			return true;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -97,29 +120,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only test1 and test2 share an else-if chain; the rest are separate ifs, but each
-		// compares against a different id, so a click reaches one handler.
-		if (v.getId() == R.id.test1) {
+		int id = v.getId();
+		// A handler that throws is reported with the view name instead of taking the whole
+		// activity down; ids without a handler are reported as well.
+		try {
+			if (!dispatchClick(v, id)) {
+				XPUtils.xpPrint("onClick 未处理的按钮 " + viewName(id));
+			}
+		} catch (Throwable ex) {
+			XPUtils.xpPrint("onClick " + viewName(id) + " 失败: " + ex);
+			ex.printStackTrace();
+		}
+	}
+
+	// One else-if chain: each id reaches exactly one handler. Returns false for unknown ids.
+	private boolean dispatchClick(View v, int id) {
+		if (id == R.id.test1) {
 			onClickTest1(v);
-		} else if (v.getId() == R.id.test2) {
+		} else if (id == R.id.test2) {
 			onClickTest2(v);
-		}
-		if (v.getId() == R.id.test3) {
+		} else if (id == R.id.test3) {
 			onClickTest3(v);
-		}
-		if(v.getId() == R.id.sp){
+		} else if (id == R.id.sp) {
 			onClickLogout(v);
-		}
-		if(v.getId() ==R.id.Chargebutton){
+		} else if (id == R.id.Chargebutton) {
 			onClickChargebutton(v);
-		}
-		if(v.getId() == R.id.Ubutton){
+		} else if (id == R.id.Ubutton) {
 			onClickUbutton(v);
-		}
-		if(v.getId() ==R.id.QLbutton){
+		} else if (id == R.id.QLbutton) {
 			onClickQLbutton(v);
-		}
-
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void onClickTest1(View v) {
@@ -132,10 +165,26 @@
 
 	public void onClickTest2(View v) {
 		Uri uri = Uri.parse("tel:10010");
-		// ACTION_CALL dials immediately without a dialer screen; without the CALL_PHONE
-		// permission, startActivity throws SecurityException.
+		// ACTION_CALL dials immediately without a dialer screen. Without the CALL_PHONE
+		// permission startActivity throws SecurityException; the number is then only put into
+		// the dialer with ACTION_DIAL, which needs no permission.
 		Intent it = new Intent(Intent.ACTION_CALL, uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (SecurityException ex) {
+			XPUtils.xpPrint("CALL_PHONE 未授权，改为打开拨号界面");
+			startDialer(uri);
+		} catch (ActivityNotFoundException ex) {
+			XPUtils.xpPrint("没有可以拨打电话的应用");
+		}
+	}
+
+	private void startDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException ex) {
+			XPUtils.xpPrint("没有可以拨打电话的应用");
+		}
 	}
 
 	public void onClickTest3(View v) {
@@ -158,7 +207,7 @@
 		// before it are still sent.
 		N0Run.SdkSubmitExtendData(json.toString(),this);
 	}
-//注销
+//注销，由 sp 按钮触发
 	public void onClickLogout(View v) {
 		N0Run.UserLogout(this);
 	}
@@ -209,4 +258,13 @@
 	{
 		XPUtils.xpPrint("CenterResult-->"+result);
 	}
+
+	// Resource entry name of a view id for log messages, or the number if it has none.
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Throwable ex) {
+			return String.valueOf(id);
+		}
+	}
 }
